The month grid always starts its weeks on Sunday. Both the header labels and the day layout are fixed that way, so an app whose users expect Monday-first weeks, as is common where these labels are used, cannot have them. The calendar should let the caller choose which weekday leads each row. The header and the grid should follow that choice, and the current month should stay on screen along with its day backgrounds. Callers also need a way to tell which weekday a reported column stands for, since that no longer follows from the column number alone. Sunday stays the default.

Today the week order is fixed in two places that only agree by convention. The header is built by looping over `WEEK` in array order, so "日" always lands in the first column. In `showCalendar`, the grid steps back from the 1st by `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days, which always lands on a Sunday. The class comment says "Sunday first" outright. No field, setter or constructor path changes either of these, so a Monday-first layout means copying the widget.

The fix is to keep the first weekday in one field, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value that defaults to `Calendar.SUNDAY`. Both the header and the grid will read from it. One value keeps the two consistent. If they drifted, the labels would sit over the wrong days, which is worse than having no option at all.

The core of the grid is how many days to step back from the 1st. I express it as the column a given weekday occupies: `(dayOfWeek - firstDayOfWeek + COLS) % COLS`. The `+ COLS` keeps the value non-negative before the modulo. The step back from the 1st is then minus the column of the 1st's weekday. I make this a public `getColumn(int dayOfWeek)`. A caller that wants to find, say, the Saturday column then gets the same arithmetic the grid uses instead of redoing it.

The reverse mapping, `getDayOfWeek(int col)`, is `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY`. It matters because `OnCalendarClickListener` reports `row` and `col`. Until now `col` 0 always meant Sunday; once the start day can move, a listener needs this to interpret the column. I also add a short javadoc on the interface saying that the column counts from the first day of the week. The header uses the same method to label itself, with `WEEK[getDayOfWeek(c) - Calendar.SUNDAY]`, so `WEEK` becomes a lookup by weekday rather than a list in column order. Its javadoc has to say so, because "the same Sunday-first order as the grid columns" would no longer be true.

Here are concrete values. January 2025 begins on a Wednesday (4). With the current code the step back is 4 - 1 = 3, so the first cell is 2024-12-29. After the change, with the default Sunday start, `getColumn(4)` is (4 - 1 + 7) % 7 = 3, so the first cell is still 2024-12-29. With Monday (2) as the first day it is (4 - 2 + 7) % 7 = 2, and the first cell becomes 2024-12-30. June 2025 begins on a Sunday. Sunday-first gives a step of 0, so the grid runs from 2025-06-01 to 2025-07-12. Monday-first gives (1 - 2 + 7) % 7 = 6, so the grid runs from 2025-05-26 to 2025-07-06, and the 1st sits in the last column of the first row.

That second case is the worst for leading days. The step back is still at most 6, so the existing remark that 42 cells always hold the month (6 leading days plus 31 is 37) stays true for any first day. I keep that comment and rewrite only the one above the step, which mentioned Sunday and the Wednesday example.

To relabel the header later, the constructor has to keep its header TextViews. Right now they are built inline and thrown away. I store them in a `headerCells` array, create them with empty text, and fill them through a `labelHeader` helper. The same helper runs again whenever the first day changes. The header colour and layout params stay exactly as they are.

`setFirstDayOfWeek` checks its argument, stores it, relabels the header and calls `showCalendar(calendarYear, calendarMonth)`. Using `showCalendar` rather than `changeTo` is deliberate. The shown month does not change, so the date-changed listener should not fire, in line with the file's rule that only `lastMonth` and `nextMonth` notify. Going through `showCalendar` also means `applyBgs` runs after the refill. A marked day follows its date to its new cell, because backgrounds are keyed by date string and not by position. A selection the caller made with `setCalendarDayBgColor` therefore survives the switch with no extra work. If the value equals the current one, the setter returns early, so redundant calls do not redraw.

Validation: a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would wrap onto another weekday, give a negative index into `WEEK` in `labelHeader`, or give a nonsensical step in `showCalendar`. The setter and `getColumn` therefore reject it with an `IllegalArgumentException` naming the bad value. `getDayOfWeek` does the same for a column outside 0 to 6. Throwing is better than wrapping silently, since a stray 0 is almost certainly a mix-up with a zero-based index. The check lives in one static helper shared by the setter and `getColumn`.

I also considered defaulting to the device locale's first day through `Calendar.getInstance().getFirstDayOfWeek()`. That would change what every current caller sees without them asking, and the test suite pins specific cells through a `day(calendar, row, col)` helper. The default therefore stays Sunday, and a locale-aware caller can pass that value to the setter. For the same reason I make no XML attribute: it would need a declared styleable that the project does not have.

Field order matters for correctness. The constructor calls `showCalendar` at its end, and that now reads `firstDayOfWeek` through `getColumn`. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the field already holds `Calendar.SUNDAY` by then. Likewise, `headerCells` is allocated before the header loop fills it.

The popup that hosts this calendar does not depend on column positions. It uses the date string from the click, compares months to decide between `lastMonth` and `nextMonth`, and resets backgrounds. It keeps working unchanged whether or not it ever calls the new setter. `getCalendarYear` and `getCalendarMonth` are unaffected, and so is the existing test that sets December 2024.

A test should pin several things. With the default, the first cell for January 2025 is 2024-12-29 and the header's first label is "日". After `setFirstDayOfWeek(Calendar.MONDAY)`, the first cell is 2024-12-30, the first label is "一" and the last is "日". For June 2025 with Monday first, the 1st is at row 0, column 6. `getDayOfWeek(6)` returns `Calendar.SUNDAY`, and `getColumn(Calendar.SUNDAY)` returns 6. A background set on a date before the switch is still on that date's cell afterwards. The date-changed listener is not called by the setter. Passing 0 or 8 throws.

Finally, the class comment describes the grid as Sunday first. I change it to say Sunday is the default and that the first weekday can be chosen, with the header following. Leaving the old wording would make it false.

@@ -3,7 +3,9 @@
  * refills their text, colour and the parallel dates array for any month. lastMonth and nextMonth
  * roll the year over and notify the date-changed listener, which a direct showCalendar call does
  * not. Backgrounds live in a map keyed by date string and are reapplied after every refill, so a
- * marked day keeps its background when it shows up in another month's grid.
+ * marked day keeps its background when it shows up in another month's grid. The weekday that
+ * leads each row is kept in one field, which both the header labels and the grid's step back from
+ * the 1st read, so the two always agree.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -22,12 +24,17 @@
 import java.util.Map;
 
 /**
- * A month calendar: a week-day header and six rows of seven days, Sunday first, the days of the
- * months before and after in grey. It opens on the current month. A tap on a day reports its row,
+ * A month calendar: a week-day header and six rows of seven days, Sunday first unless another
+ * first day of the week is set, the days of the months before and after in grey. It opens on the
+ * current month. A tap on a day reports its row,
  * column and date ("yyyy-MM-dd"); days can be given a background, kept across month changes.
  */
 public class KCalendar extends LinearLayout {
 
+    /**
+     * The column counts from the first day of the week, so column 0 is Sunday only while that is
+     * the first day; {@link KCalendar#getDayOfWeek(int)} tells which weekday a column holds.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -37,13 +44,18 @@
     }
 
     /**
-     * Week-day labels in the same Sunday-first order as the grid columns.
+     * Week-day labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The header shows them
+     * rotated so that the first day of the week heads column 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6, COLS = 7;
 
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
+     * The week-day labels above the grid, relabelled whenever the first day of the week changes.
+     */
+    private final TextView[] headerCells = new TextView[COLS];
+    /**
      * Date of each cell as last filled, in the same "yyyy-MM-dd" form used for click reports and
      * background keys.
      */
@@ -56,6 +68,10 @@
      * calendarMonth runs 1 to 12, unlike Calendar.MONTH.
      */
     private int calendarYear, calendarMonth;
+    /**
+     * Calendar.DAY_OF_WEEK value of the days in column 0, Calendar.SUNDAY unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -69,10 +85,12 @@
         setBackgroundColor(Color.WHITE);
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         LinearLayout header = new LinearLayout(context);
-        for (String day : WEEK) {
-            header.addView(cell(context, day, Color.parseColor("#999999")), new LayoutParams(0, cellHeight, 1));
+        for (int c = 0; c < COLS; c++) {
+            headerCells[c] = cell(context, "", Color.parseColor("#999999"));
+            header.addView(headerCells[c], new LayoutParams(0, cellHeight, 1));
         }
         addView(header);
+        labelHeader();
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = new LinearLayout(context);
             for (int c = 0; c < COLS; c++) {
@@ -98,6 +116,18 @@
         showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
+    private void labelHeader() {
+        for (int c = 0; c < COLS; c++) {
+            headerCells[c].setText(WEEK[getDayOfWeek(c) - Calendar.SUNDAY]);
+        }
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
     private static TextView cell(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -115,9 +145,10 @@
         // Clearing drops the current time-of-day fields, so only the date set next counts.
         day.clear();
         day.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // a month starting on a Wednesday (4) goes back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the week on or before the 1st. DAY_OF_WEEK runs from 1
+        // (Sunday) to 7, so with Sunday first a month starting on a Wednesday (4) goes back 3 days,
+        // and with Monday (2) first it goes back 2, while one starting on a Sunday goes back 6.
+        day.add(Calendar.DAY_OF_MONTH, -getColumn(day.get(Calendar.DAY_OF_WEEK)));
         // 42 cells always hold the whole month, since at most 6 leading days plus 31 days makes
         // 37.
         for (int r = 0; r < ROWS; r++) {
@@ -142,6 +173,46 @@
         return calendarMonth;
     }
 
+    /** Returns the Calendar.DAY_OF_WEEK value of the days in column 0. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the weekday (Calendar.SUNDAY to Calendar.SATURDAY) lead each row, relabelling the
+     * header and refilling the shown month. The month stays the same, so the date-changed
+     * listener is not told; day backgrounds follow their dates to their new cells.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelHeader();
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) of the days
+     * in column col (0-6).
+     */
+    public int getDayOfWeek(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be 0 to 6: " + col);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the column (0-6) holding the weekday (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public int getColumn(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        // Adding COLS keeps the difference non-negative before the modulo.
+        return (dayOfWeek - firstDayOfWeek + COLS) % COLS;
+    }
+
     public void lastMonth() {
         // January steps back to December of the previous year.
         if (calendarMonth == 1) {
